The Nextcloud jobs trust their input completely. A delete whose file name is empty, blank, "." or ".." still sends a DELETE. Those names leave the URL pointing at the backup folder itself or at its parent, so one bad name can remove far more than one file. A null name crashes the job instead of giving an error result. An upload with a blank payload silently replaces the latest copy with an empty file, and a null payload crashes. Such input should end the job with an error result before any request is made.

Both jobs begin the same way. They rethrow a failed resume value, then check that the username and app password are not blank. After that they trust their input. In the delete job, `str` comes from `payload` and goes straight into the URL. It is passed to `URLEncoder.encode`, every `+` is turned into `%20`, and the result is appended after `buildWebDavUrl(config) + "/"`. The encoding comment already explains how spaces, plus signs and slashes are handled, so that a name stays one segment under the folder. It says nothing about names that are a segment but not a file.

Those names are the problem. `URLEncoder` leaves the dot untouched. A payload of "." gives the folder URL followed by "/.", and ".." gives the folder URL followed by "/..". An empty string gives the folder URL with a trailing slash. A WebDAV server normalises all of these, so the DELETE reaches the backup folder or the folder above it. The status check then makes things worse: any success code, 204 or 404 counts as success. The caller would be told "Fichier '..' supprimé de Nuage." while a whole directory was deleted. A blank name like "   " encodes to "%20%20%20". That is technically a file, but it is plainly not what anybody meant to delete.

A null name fails differently. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException while the URL is being built. That happens outside the inner try that converts exceptions into an `ErrorResult`. The exception reaches the outer catch and is rethrown through `sneakyThrow`, so the caller gets a crash instead of a result.

The upload job has the matching weakness with its payload. Whatever string is in `payload` becomes the body of both PUTs. An empty string is accepted without complaint. The backup `meldevia_backup_yyyyMMdd_HHmmss.json` is written empty, `meldevia_latest.json` is overwritten with nothing, and both calls likely return 201 or 204. The job then reports "Sauvegarde réussie sur Nuage : …". The latest copy exists precisely so the newest good data is always under one fixed name, and a blank upload destroys that guarantee. A null payload probably fails inside `RequestBody.create`, which expects a non-null string. By then `createFolder` has already been called, and again the failure is outside the inner try, so it becomes a thrown exception rather than an `ErrorResult`.

The fix belongs next to the existing configuration check, because that check already sets the pattern: an unusable input produces `errorResult` and no request is sent. In each job I add a second branch, `else if`, between the configuration branch and the work. That keeps the order of messages predictable. A caller with a broken configuration still sees "Configuration Nextcloud incomplète." first, as today. Only a correctly configured call can reach the new messages.

I considered handling this inside the URL construction, for example by encoding dots. That would change the names stored on the server for ordinary files such as ".txt". It would also hide the mistake from the caller instead of reporting it. Trimming the name before use is another option, but it would silently delete a different file than the one asked for.

So the delete job gets a small static predicate, `isRemovableFileName`. It returns false for null, for blank strings, and for names whose trimmed form is exactly "." or "..". Comparing the trimmed form is deliberately cautious. A name like " .. " would actually encode to a literal file name, but it is almost certainly a mistake, and refusing it costs nothing. Names such as ".txt", "..backup" or "my notes.json" remain valid, because the check looks for equality and not for a prefix. That matters here: `schoolClass.name.trim() + ".txt"` becomes ".txt" when the class name is empty, and that call must keep working as it does now.

The upload job gets `hasContent`, which accepts only a non-blank `String`. I do not try to check that the text is valid JSON. Nothing the file already imports can parse JSON. The content type is fixed to JSON anyway, and whether the data is good is the caller's concern. An empty body, though, can never be a useful backup. The check sits before `createFolder`, so a rejected upload sends no request at all, not even the MKCOL. That matches the "nothing is sent" wording for the configuration check.

For messages I keep the file's French wording and the word "Nuage" used in its other user-facing texts. The delete failure reads "Nom de fichier invalide pour la suppression sur Nuage." and the upload failure reads "Aucune donnée à sauvegarder sur Nuage." Neither message echoes the name. For a null name that would print "null", and for a blank one it would print empty quotes, and neither helps the user.

Two examples show the difference. A delete with name ".." under a valid configuration sends a DELETE to the parent of the backup folder today. With a 204 response it returns a `SuccessResult` with `Boolean.TRUE` and the message "Fichier '..' supprimé de Nuage." With the new branch it returns the invalid-name `ErrorResult` and sends nothing. An upload with payload "" today makes the folder request and both PUTs, and on 201 and 201 it returns a `SuccessResult` carrying the backup file name. With the change it returns "Aucune donnée à sauvegarder sur Nuage." as an `ErrorResult` and the server is never contacted. A normal call, for example a delete of "Classe A.txt" or an upload of "{}", follows exactly the same path as before.

Callers notice only these cases. The sync code casts the delete result to `SyncResult`, and the error is an `ErrorResult`, the same type the configuration branch already returns, so the cast still holds. Calls that used to throw on a null name or payload now get a result, which every caller already handles. The label 2 path, the constructors and the field names stay untouched.

Comments need updating so they stay true. The class header should say that unusable input ends the job before any request. The `payload` field comment should say that labels 0 and 1 check the value. The encoding comment should point out that dot-only names never reach it. Tests should pin the boundary. For the delete job: "", "   ", ".", ".." and " .. " must be rejected and null must give an error result, while ".txt", "..backup" and "a.b" must pass. A mock server should see no request for rejected names. For the upload job: "", whitespace and null must be rejected with zero requests, a non-blank payload must still produce two PUTs, and a blank username must still win over a blank payload.

@@ -5,7 +5,9 @@
  * which does its HTTP work with blocking execute() calls and never suspends. Each job checks that
  * username and app password are non-blank, builds the folder URL and Basic credentials through
  * NextcloudClient, and reports a SuccessResult or ErrorResult rather than throwing for server or
- * network errors.
+ * network errors. Input that cannot be acted on safely ends the job the same way before any
+ * request is sent: a delete whose file name is missing, blank, "." or "..", and an upload whose
+ * payload is missing or blank.
  */
 package app.evaluation;
 
@@ -47,7 +49,8 @@
     public final Object client;
     /**
      * Label 0: the file name to delete; label 1: the JSON text to upload; label 2: the object
-     * passed as warmupHost.
+     * passed as warmupHost. Labels 0 and 1 check it before use and answer a null or blank value
+     * with an ErrorResult instead of a request.
      */
     public final Object payload;
     /**
@@ -122,13 +125,19 @@
                     // request is sent; the server URL is not checked here.
                     if (StringsKt.isBlank(nextcloudConfig.getUsername()) || StringsKt.isBlank(nextcloudConfig.getAppPassword())) {
                         errorResult = new ErrorResult("Configuration Nextcloud incomplète.");
+                    } else if (!isRemovableFileName(str)) {
+                        // Checked before the name reaches the URL: an empty name would target the
+                        // folder itself and "." or ".." the folder or its parent, so nothing is
+                        // sent and the caller gets an error result instead of a wider deletion.
+                        errorResult = new ErrorResult("Nom de fichier invalide pour la suppression sur Nuage.");
                     } else {
                         nextcloudClient.getClass();
                         // URLEncoder does form encoding, turning spaces into +; replacing + with
                         // %20 makes the name valid in a path. Example: "my notes.json" becomes
                         // "my+notes.json" then "my%20notes.json". A literal + is encoded to %2B
                         // first, so the replacement only touches former spaces, and a / in the
-                        // name is encoded too, keeping it one segment under the folder.
+                        // name is encoded too, keeping it one segment under the folder. Dots pass
+                        // through unchanged, which is why "." and ".." were refused above.
                         String strJoin = NextcloudClient.buildWebDavUrl(nextcloudConfig) + "/" + StringsKt.replace(URLEncoder.encode(str, "UTF-8"), "+", "%20", false);
                         String strBasicAuth = Credentials.basic(StringsKt.trim(nextcloudConfig.getUsername()).toString(), StringsKt.trim(nextcloudConfig.getAppPassword()).toString());
                         try {
@@ -179,6 +188,11 @@
                     NextcloudConfig nextcloudConfig2 = (NextcloudConfig) this.config;
                     if (StringsKt.isBlank(nextcloudConfig2.getUsername()) || StringsKt.isBlank(nextcloudConfig2.getAppPassword())) {
                         errorResult = new ErrorResult("Configuration Nextcloud incomplète.");
+                    } else if (!hasContent(this.payload)) {
+                        // Refused before createFolder, so no request at all is made: an empty
+                        // body would overwrite meldevia_latest.json with nothing, and a null one
+                        // would fail while building the request, outside the handling below.
+                        errorResult = new ErrorResult("Aucune donnée à sauvegarder sur Nuage.");
                     } else {
                         // createFolder swallows its own failures, so this call never stops the
                         // upload.
@@ -284,6 +298,24 @@
         }
     }
 
+    // A name is removable only if it addresses one file inside the folder. Null and blank names
+    // are refused, as are "." and ".." (also with surrounding spaces, which are almost certainly
+    // mistakes): URLEncoder leaves dots unchanged, so the server would resolve them to the
+    // folder or to its parent. Names that merely start with dots, such as ".txt", stay valid.
+    private static boolean isRemovableFileName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        return !trimmed.equals(".") && !trimmed.equals("..");
+    }
+
+    // An upload needs actual text to store; whether it is well-formed JSON is left to the
+    // caller, but a missing or blank payload can never be a useful backup.
+    private static boolean hasContent(Object payload) {
+        return payload instanceof String && !StringsKt.isBlank((String) payload);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged while the
